A response holder's status reads 0 both when no status was ever set and when a status of 0 was set on purpose. Code receiving a response cannot tell a missing status from a real zero. Callers should be able to ask, through a `hasStatus` query, whether a status was given. Nothing that existing callers read today should change: the status value, message and payload stay as they are.

The holder keeps `status` as a primitive int. The field comment already admits the weakness: it defaults to 0 when `setStatus` has not been called, so reading 0 cannot tell an unset status from an explicit 0. `getStatus` returns the field as is, and `setStatus` writes it in its one assigning case and stores nothing else. Once a response reaches a caller, nothing in the object records whether a status was ever supplied.

I considered turning `status` into an `Integer` so that null could mean "unset". That would change the return type of `getStatus` and the parameter type of `setStatus`. Any caller doing arithmetic or comparisons on the int would then risk an unboxing NullPointerException, so it is not a compatible change. A separate boolean that `setStatus` sets keeps both accessors exactly as they are and adds one read-only query. The flag goes into the same case that assigns `this.status`, because that is the only path where the status is actually written. I do not touch the case labels or the strings the loop switches on. The new query is a plain method that returns the flag, since it has no branching to route.

I mark the flag `transient`. The holder is probably produced from a server response and may be serialized again somewhere, and a new field must not show up in that form. One limit follows: if a mapper fills `status` by reflection and skips `setStatus`, the flag stays false. I state that in the field comment rather than hide it. The class header says an accessor's net effect is the single field access, and the `status` comment says 0 is ambiguous. Both become false once `setStatus` also records the flag, so I reword both.

Examples. A fresh holder today gives `getStatus()` 0. After `setStatus(0)` it also gives 0, so the two cases look the same. With the flag, the fresh holder gives `hasStatus()` false and the one after `setStatus(0)` gives true, while `getStatus()` still returns 0 in both. After `setStatus(200)` and then `setStatus(404)`, `getStatus()` returns 404 as before and `hasStatus()` is true. The flag never goes back to false, because nothing resets it.

The config callbacks only read `getResult()`, so they compile and behave as before. A test should cover four things. A new holder reports false. Setting 0 reports true with status 0. Setting a negative value also reports true. Setting the message or result alone leaves the flag false.

@@ -3,8 +3,9 @@
  * through setters and read back through getters. Each of the six accessors runs the same loop: a
  * local string is hashed, XORed with constants chosen per method, and switched on. Cases reassign
  * the string, touch the one field, or return. The field is read or written in a single case, so an
- * accessor's net effect is that one access. No field is checked or converted, and the class keeps
- * no link between status and message or result, so callers decide what a given status means.
+ * accessor's net effect is that one access; setStatus also records that a status was given, which
+ * hasStatus reports. No field is checked or converted, and the class keeps no link between status
+ * and message or result, so callers decide what a given status means.
  */
 package app.raltatra.lib.bean;
 
@@ -22,10 +23,24 @@
      */
     private T result;
     /**
-     * Defaults to 0 when setStatus has not been called, so reading 0 cannot tell an unset status
-     * from an explicit 0.
+     * Defaults to 0 when setStatus has not been called; hasStatus tells an unset status apart from
+     * an explicit 0.
      */
     private int status;
+    /**
+     * Becomes true the first time setStatus runs and never goes back to false. Transient so it
+     * stays out of any serialized form of the response; a mapper that writes the status field
+     * directly, bypassing setStatus, leaves it false.
+     */
+    private transient boolean statusSet;
+
+    /**
+     * Reports whether setStatus has been called on this object, so a status of 0 that was set on
+     * purpose can be told apart from the default. The value passed does not matter, 0 included.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
 
     public String getMessage() {
         String state = "\u06e6\u06e1\u06d8\u06e6\u06eb\u06e2\u06e6\u06e6\u06d8\u06d8\u06d9\u06e0\u06e6\u06d8\u06dc\u06e2\u06dc\u06d8\u06d9\u06d7\u06e7\u06eb\u06d9\u06ec\u06eb\u06d7\u06e8\u06d8\u06e1\u06dc\u06e8\u06e2\u06ec\u06dc\u06dc\u06e1\u06ec\u06db\u06e2\u06df\u06d8\u06d9\u06e5\u06e6\u06d8\u06da\u06d6\u06d9\u06e7\u06e4\u06d9\u06d6";
@@ -163,6 +178,7 @@
                     // The last write wins: calling setStatus with 200 and then with 404 leaves
                     // getStatus returning 404.
                     this.status = status;
+                    this.statusSet = true;
                     state = "\u06e2\u06eb\u06d9\u06d9\u06e8\u06d8\u06e8\u06dc\u06e0\u06e1\u06df\u06e2\u06e6\u06e1\u06e6\u06d8\u06e0\u06d9\u06e0\u06e4\u06e7\u06d6\u06dc\u06e2\u06d7\u06e0\u06d8\u06d8\u06e1\u06da\u06e4";
                 }
                 default -> {
